The check for whether a contact's cards are already saved locally counts matching pairs, so duplicates skew the answer. A card id requested twice while the card is stored twice gives a false "missing". A card stored twice can hide an id that is really absent. An empty request also gives different answers depending on whether the user has local cards. The check should answer exactly "is every requested id stored locally?"

Today `checkContactCardsAlreadyExists` loads the user's local cards through `CardBO.getAllFromUserLocal`. It then counts every (local card, requested id) pair that matches and compares that count with `cardsIds.size()`. The count is not a number of distinct ids found, so any repetition on either side throws it off. With local ids {3,3}, meaning the same card stored twice, and a request of [3,7], the count is 2 and the size is 2. The method says true even though card 7 is not stored. With local ids {3,3} and a request of [3,3], the count is 4 against a size of 2, so it says false although everything is present.

The comparison itself is `cardId == card.getId()` with `cardId` an `Integer`. If `getId` returns a primitive this unboxes, and a null entry in the list throws. If it returns a boxed value, the `==` probably compares references and fails for ids outside the small cached range. Either way, equality is safer done through `equals`.

I want the question asked directly: collect the local ids into a `Set<Integer>`, then return false as soon as a requested id is not in it. Set membership ignores how many times a card is stored. Walking the requested list and stopping at the first miss ignores how many times an id is requested. I considered keeping the counting loop and de-duplicating both lists first, but that keeps the quadratic pairing and the boxed comparison, and it still does not read as "all present". `HashSet.contains` uses `equals`, which settles the boxing question too. A null entry is simply not found, so the method returns false instead of possibly throwing.

For an empty request, today the method answers true when the user has local cards (0 == 0) but false when the list is empty, because the whole count sits behind `!cardsList.isEmpty()`. Nothing is missing in either case, so I return true up front without touching `CardBO`. This is the one difference a caller sees for an empty request: a user with no local cards now gets true instead of false. A user with no local cards and a non-empty request still gets false, because the empty set contains nothing. The javadoc spells out the old counting rule and its examples, so it has to be rewritten to describe membership and the new empty-request answer. `Set` and `HashSet` need imports next to the existing `java.util.List`.

A test should pin down several cases. Local ids {3,5} with [3,5] gives true and with [3,7] gives false, the same as before. Local ids {3,3} with [3,7] gives false where it used to give true. Local ids {3,3} with [3,3] gives true where it used to give false. An empty request gives true whether or not local cards exist. A request containing null gives false.

@@ -26,7 +26,9 @@
 import br.com.fenlerel.sbc.presentation.base.presenter.BasePresenter;
 import br.com.fenlerel.sbc.presentation.chat.view.ChatView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatPresenter extends BasePresenter {
 
@@ -128,30 +130,27 @@
     }
 
     /**
-     * Counts matching pairs between the user's local cards and the requested ids, and returns true
-     * only when the count equals the number of requested ids. For example, with local ids {3,5},
-     * the request [3,5] gives 2 == 2, so true, and [3,7] gives 1 != 2, so false. An empty request
-     * with local cards present returns true (0 == 0), and a user with no local cards always
-     * returns false.
+     * Returns true only when every requested id belongs to one of the user's local cards. Repeated
+     * ids on either side do not affect the answer: with local ids {3,3}, the request [3,3] gives
+     * true and [3,7] gives false. A null id never matches. An empty request has nothing missing
+     * and returns true, whether or not the user has local cards.
      */
     public boolean checkContactCardsAlreadyExists(int userId, List<Integer> cardsIds) {
-        boolean cardsExists = false;
+        if (cardsIds.isEmpty()) {
+            return true;
+        }
         CardBO cardBO = new CardBO();
         List<Card> cardsList = cardBO.getAllFromUserLocal(userId);
-        if (!cardsList.isEmpty()) {
-            int listSize = 0;
-            for (Card card : cardsList) {
-                for (Integer cardId : cardsIds) {
-                    if (cardId == card.getId()) {
-                        listSize++;
-                    }
-                }
+        Set<Integer> localCardsIds = new HashSet<>();
+        for (Card card : cardsList) {
+            localCardsIds.add(card.getId());
+        }
+        for (Integer cardId : cardsIds) {
+            if (!localCardsIds.contains(cardId)) {
+                return false;
             }
-            if (listSize == cardsIds.size()) {
-                cardsExists = true;
-            }
-        }
-        return cardsExists;
+        }
+        return true;
     }
 
     /**
